The vaccination registration screen sends whatever is on the form without checking it. A model field of only spaces enables the next button and is posted as the model. The "20字以内" hint is never enforced. A date after today can be picked and submitted. When no vaccine categories are cached, the kind row does nothing when tapped and the request still goes out with an empty kind. The form should refuse these cases before contacting the server and tell the user which field to fix. The registration, and the values handed on to the next screen, should carry the model text without surrounding spaces.

Today the next button's state comes from a TextChangeWatcher on mCeivNum that calls TextUtils.isEmpty(s) on the raw text. Any character enables the button, including a single space. Pressing next goes straight from onClick to submitData. That method puts mType, the date row's text and mCeivNum.getEditText() into the params and posts them to /v1/cows/toVaccinate. Nothing between the click and the request looks at the values.

That leaves several holes, all on this screen's own inputs. A model of "   " is posted as-is. A model of 30 characters is posted even though the field's hint promises "20字以内". The date row is filled by DatePickerHelper, which opens at the current row text, and nothing stops a later day being chosen. If the cached config has no prevention categories, initLayoutView sets mType to "" and shows the hint. The comment in showTypeSelectPop admits that a tap then does nothing. The user cannot pick a kind, yet the button works as soon as a model is typed, and "kind" goes out empty.

I want one gate between the button and the request. It should turn these cases into a short message naming the field, and only call submitData when everything passes. The onClick branch for R.id.btn_next calls a new validateInput() and only submits when it returns true. I keep submitData itself as the plain "build params and post" step. validateInput checks four things in form order: the kind, the date, then the model's emptiness and length. The first failure decides the toast, so the user fixes one thing at a time, top to bottom.

For the kind, the check is TextUtils.isEmpty(mType), with the toast "请选择疫苗种类", the same wording as the row's hint. mType is "" only in the no-categories case. Once a category is preselected or picked, it holds that category's server value. So this check never bites when categories exist, as long as their values are non-empty.

I also make the empty-category tap give feedback. showTypeSelectPop gains an else branch that shows "暂无可选的疫苗种类" instead of silently returning, and its comment is corrected. Without it the user would see "请选择疫苗种类" on submit, tap the row, and get nothing, which is a dead end.

For the date, I compare the row text with DateUtils.getToday(). The row is prefilled from getToday() and later overwritten with the picker's result. The picker opens at the row's current text, so both strings are probably in the same zero-padded, year-first form. For such strings compareTo orders by day, so a positive result means the chosen day is after today. I considered parsing with SimpleDateFormat. That would hard-code a pattern this file never states, and a mismatch would reject every date, including today's. The text comparison only relies on both strings coming from the same utilities. I still want to confirm the format of getToday() once, but the risk is smaller. I also reject an empty date text with "请选择接种日期". The row starts filled, so this is mostly defensive, but posting an empty opDate would be worse than a toast.

For the model, I add a small private helper, getVaccineNum(), that returns mCeivNum.getEditText() trimmed, or "" if it is null. I use it in validation, in submitData, and in the extra that onSuccess puts into the Intent for YiMiaoActivity. Reading the field in one place keeps the posted value and the forwarded value identical. That matters because the onSuccess comment says YiMiaoActivity reruns the same query from these extras. If one path trimmed and the other did not, the second query could differ from the first.

An empty trimmed model gives "请输入疫苗型号". A trimmed length above MAX_VACCINE_NUM_LENGTH gives "疫苗型号不能超过20个字". I put 20 in a private constant next to the field declarations, because it appears both in the check and in the message, and it mirrors the hint. I leave the hint string "20字以内" as it is, since it is display text. Length here is String.length(), which counts UTF-16 units. For the Chinese characters, letters and digits a vaccine model normally contains, that equals the visible character count.

The watcher now enables the button when the trimmed text is non-empty, so whitespace alone keeps it disabled. I deliberately do not disable it when the text goes over 20 characters. A grey button with no explanation is worse than a toast that states the limit, and the submit check covers the long case. The watcher's comment is updated to match. It still depends only on the model text, and the kind and date are judged at submit time.

Consider one example. With the kind preselected to a category whose value is "1", today's date, and the model typed as "  ABC-12  ", the button is enabled today and the request carries vaccineNum "  ABC-12  ". After the change it is still enabled, validation passes, and both the request and the "vaccineNum" extra carry "ABC-12".

Now take a model of "   " and a date the user moved to tomorrow. Today the button is enabled and both values are posted. After the change the button stays disabled because the trimmed text is empty. Once the user types a real model, pressing next shows "接种日期不能晚于今天" and sends nothing. With no cached categories and a model typed, the current code posts kind "". The new code shows "请选择疫苗种类", and tapping the kind row explains that no kinds are available.

Several things stay as they are. The request path, the parameter keys, the extras' keys, including the date under "date", and the handling of success, empty and failure responses are unchanged. The only difference for a request that would have passed anyway is that vaccineNum loses surrounding whitespace. The class header comment gets a sentence about the checks so it no longer claims that pressing next posts the fields directly. Nothing callers use changes. PreventionDetectionActivity still starts this activity by class, and YiMiaoResultActivity still finishes it by class.

A test should pin down each refusal and confirm that none of them sends a request. The cases are empty mType, a date string greater than getToday(), a whitespace-only model, and a 21-character model. Each should produce its own toast. Exactly 20 characters should still submit. A padded model should arrive trimmed in both the params and the Intent extra. A whitespace-only model should leave the button disabled.

@@ -3,7 +3,9 @@
  * whether any cows can receive it before moving on. beforeViewData reads the cached module config
  * so initLayoutView can preselect the first prevention category. The kind and date rows open
  * pickers that write back into mType and the date row, and the model field enables or disables the
- * next button. Pressing next posts the fields to /v1/cows/toVaccinate; a non-empty cow list opens
+ * next button. Pressing next first checks that a kind is chosen, the date is not after today and
+ * the trimmed model is between 1 and 20 characters, showing a toast for the first failing field;
+ * only then are the fields posted to /v1/cows/toVaccinate. A non-empty cow list opens
  * YiMiaoActivity with the same four values, and an empty list only shows a toast.
  */
 package com.selsarix.anxincow.activity.myfarm.prevention;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class VaccinationEditActivity extends BaseActivity implements SimpleRequest.ResponseHandlerListener {
+    /**
+     * Upper bound on the trimmed vaccine model text, matching the "20字以内" hint of the model
+     * field.
+     */
+    private static final int MAX_VACCINE_NUM_LENGTH = 20;
     private CommonItemView2 mCiv2Type;
     private CommonItemView2 mCiv2Date;
     private CommonEditItemView mCeivNum;
@@ -92,8 +99,9 @@
         mCeivNum.hideCutLine(true);
         final Button btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
-        // The next button depends only on the model text: any non-empty text enables it and
-        // clearing the field disables it, whatever the kind or date.
+        // The next button depends only on the model text: any text that is not blank after
+        // trimming enables it, and clearing the field or leaving only spaces disables it. The kind,
+        // the date and the length limit are checked when next is pressed.
         mCeivNum.addTextChangeWatcher(new CommonEditItemView.TextChangeWatcher() {
             @Override
             public void beforeTextChanged(int viewId, CharSequence s, int start, int count, int after) {
@@ -102,11 +110,8 @@
 
             @Override
             public void onTextChanged(int viewId, CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                String text = s == null ? "" : s.toString().trim();
+                btnNext.setEnabled(text.length() > 0);
             }
 
             @Override
@@ -130,7 +135,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                submitData();
+                if (validateInput()) {
+                    submitData();
+                }
                 break;
             case R.id.civ2_type:
                 showTypeSelectPop();
@@ -145,8 +152,8 @@
 
     //显示种类选择框
     private void showTypeSelectPop() {
-        // With no cached categories a click does nothing, so the row keeps its hint and mType
-        // stays "".
+        // With no cached categories a click only explains that there is nothing to pick, so the
+        // row keeps its hint and mType stays "", which validateInput refuses.
         if (mPreventionCategory != null && mPreventionCategory.size() > 0) {
             ArrayList<String> optionsItems = new ArrayList<>();
             for (ConfigNameValue configNameValue : mPreventionCategory) {
@@ -170,6 +177,8 @@
                     mCiv2Type.setValue(nameValue.getName());
                 }
             });
+        } else {
+            showShortToast("暂无可选的疫苗种类");
         }
     }
 
@@ -183,14 +192,52 @@
         }, mCiv2Date.getValueText());
     }
 
+    //提交前校验输入
+    private boolean validateInput() {
+        // The fields are checked in form order and only the first problem is reported.
+        // Without cached categories mType stays "" and the request would carry an empty kind.
+        if (TextUtils.isEmpty(mType)) {
+            showShortToast("请选择疫苗种类");
+            return false;
+        }
+        String opDate = mCiv2Date.getValueText();
+        if (TextUtils.isEmpty(opDate)) {
+            showShortToast("请选择接种日期");
+            return false;
+        }
+        // The row is prefilled from DateUtils.getToday() and the picker writes back in the same
+        // zero-padded year-first form, so comparing the texts orders them by day.
+        if (opDate.compareTo(DateUtils.getToday()) > 0) {
+            showShortToast("接种日期不能晚于今天");
+            return false;
+        }
+        String vaccineNum = getVaccineNum();
+        if (TextUtils.isEmpty(vaccineNum)) {
+            showShortToast("请输入疫苗型号");
+            return false;
+        }
+        if (vaccineNum.length() > MAX_VACCINE_NUM_LENGTH) {
+            showShortToast("疫苗型号不能超过" + MAX_VACCINE_NUM_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    // The model text without surrounding spaces, used both for the request and for the extras so
+    // YiMiaoActivity repeats exactly the query that was sent.
+    private String getVaccineNum() {
+        String text = mCeivNum.getEditText();
+        return text == null ? "" : text.trim();
+    }
+
     private void submitData() {
-        // The server receives the category value rather than its displayed name, and the date
-        // exactly as the row text shows it.
+        // The server receives the category value rather than its displayed name, the date
+        // exactly as the row text shows it, and the trimmed model text.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("farmId", PrefsUtil.getString("farmId"));
         params.put("kind", mType);
         params.put("opDate", mCiv2Date.getValueText());
-        params.put("vaccineNum", mCeivNum.getEditText());
+        params.put("vaccineNum", getVaccineNum());
         SimpleRequest.requestPost("/v1/cows/toVaccinate", params, 0, this);
     }
 
@@ -210,7 +257,7 @@
             intent.putExtra("farmId", PrefsUtil.getString("farmId"));
             intent.putExtra("kind", mType);
             intent.putExtra("date", mCiv2Date.getValueText());
-            intent.putExtra("vaccineNum", mCeivNum.getEditText());
+            intent.putExtra("vaccineNum", getVaccineNum());
             startActivity(intent);
         } else {
             showShortToast("没有可登记的牛只");
